The category filter popup never shows which category is in force. Each time it opens, no row is marked and the middle and right columns are empty, even though the goods list is already filtered. A user who wants a neighbouring category has to remember the path and tap down to it again.

The popup should open on the current category: its row marked and scrolled to in every column, with the columns along that path filled. Returning to that branch while browsing should show the same. With no matching category, "全部" should be marked. Picking and searching should otherwise work as today.

The category popup has three columns, and the value they all serve is cat_id, the field that each search passes on. When the popup is built, the left column gets its adapter and then a click listener, and nothing in between consults cat_id. ClassifyAdapter starts with checkedItem at -1, which means no row is checked. So the popup opens as if nothing had ever been chosen, whatever the goods list is currently filtered by.

The middle and right columns suffer more. Their adapters are created only inside the left column's click handler, so until the user taps a top-level category there is nothing in them. Even then, the handler gives the right column an empty list and waits for a tap on a middle row. The knowledge of how to fill a column lives entirely inside listeners nested three deep, and opening the popup has no way to reach it.

An example makes it concrete. Say row 0 is "全部", row 1 is a category with id 1 whose child 10 has children 100 and 101, and row 2 is a category with id 2 whose child 20 has children 200 and 201. With cat_id at 201, the present code opens with no row checked on the left and two blank columns. Tapping row 2 shows category 20 unchecked and an empty right column, and tapping 20 shows 200 and 201 with neither marked.

What I want is for the popup to derive its state from cat_id each time it opens. The alternative that suggests itself is to remember the three tapped positions in fields, the way a clicked index could be kept for a list. I don't like that here. Positions go stale when the category data is refilled, they know nothing about a cat_id that came from the launch extra, and a middle row the user merely browsed would be remembered as if it had been chosen. The id is already the single source of truth, so a lookup is safer.

The lookup is a small recursive search, indexOfCurrentCat. Given a list of categories, it returns the index of the first one that either has cat_id itself or has it somewhere below, and -1 if there is none. The same function answers the question for every column, because "the row that leads to the current category" means the same thing on the left, in the middle and on the right. It treats a null list as having no match, which matters because getChild can return null, as the present handler already allows for.

The left column needs one special case. Row 0 is the "全部" entry, and it holds every third-level category as its own children, so a plain search over the whole list would stop at row 0 for any third-level id. I therefore search from row 1 onward and add one to the result. That has a pleasant side effect: no match gives -1, plus one is 0, which is exactly the "全部" row. For a cat_id of -1, which the "全部" pick stores, the popup opens with "全部" checked and the other columns left blank, as they are now.

Running the example through the new code, cat_id 201 is found at index 1 of the list without "全部", so the left column checks row 2. The middle column then gets the children of that category, finds 20 at index 0 and checks it. The right column gets 200 and 201 and checks index 1. The user sees the full path at once and can tap 200 straight away, which takes one tap where it took three.

To fill columns from two places, opening and tapping, the filling has to leave the nested listeners. I put it in one method, showChildren, which takes the children to show, the column to put them in and the next column, or null for the last one. It copies the children into a fresh list as the present code does, checks the matching row, scrolls to it, and then fills the next column from that row or empties it. A tap in the middle column checks the tapped row and fills the next column; a tap in the last column does the search.

I considered leaving the nested listeners alone and simulating taps when the popup opens. It would be shorter, but opening would then run through handlers meant for the user, and one of those handlers starts a search when row 0 is picked. A mistake there would mean a request every time somebody opens the popup. With a method that only fills, opening can't trigger a search, because every search still sits behind a real tap.

Browsing has to keep its meaning. Tapping a top-level category that doesn't contain the current one gives a middle column with nothing checked and an empty right column, as today. Tapping the branch that does contain it now shows the middle row checked and its children on the right, where today the right column would be blank. That is a visible difference, but it follows from the same rule as opening, and it would be odd for the marks to vanish once the user looks elsewhere and comes back.

The cases without children also carry over. A top-level category with no children empties both columns, because a null list becomes an empty one and the search in it returns -1, which passes null along to the right column. A middle row with no children empties the right column and starts no search. If cat_id names a second-level category, which a launch extra could do, the left and middle rows are checked, the right column shows its children and none of them is marked.

Before the first data arrives the category list may be empty, and taking the part from row 1 onward of an empty list would throw. So the opening step runs only when the list has rows. Scrolling matters too, since the checked row can lie below the visible part of a long list; in the columns to the right I clamp the target to 0 so that -1 never reaches setSelection. If the same id appeared under two branches, the first branch would win, which I accept because ids are probably unique.

A pick in the last column still sets cat_id, calls searchParameterChangeListener with code 1 and the same arguments, disables the bars, sets the label and dismisses the popup, in that order. FragmentClassifyGoodsList registers itself as the parameter listener, so it keeps receiving exactly what it receives now. The comments on cat_id, on the popup method and on checkedItem should say that the current category is marked on opening, since they describe the state that this changes.

A test should pin down the opening state for a few ids over the example data: 201 gives rows 2, 0 and 1; 20 gives rows 2 and 0 with the right column filled and unmarked; -1 gives row 0 with the other columns empty; and an empty list opens without an exception. It should also check that opening alone never calls the parameter listener, that tapping row 1 while cat_id is 201 leaves the right column empty, and that tapping back to row 2 brings the marks back.

@@ -103,6 +103,7 @@
 	/**
 	 * Set from the "cat_id" extra (-1 when absent), left at 0 when launched from the neighbour
 	 * street page, set to -1 by the "全部" category, otherwise the picked third-level category.
+	 * The category popup looks it up to mark the current rows.
 	 */
 	private int cat_id;
 	/**
@@ -352,7 +353,8 @@
 	/**
 	 * Three columns: top-level categories, their children, and the grandchildren. Only a
 	 * grandchild or the leading "全部" row starts a search; a middle-level row only fills the right
-	 * column.
+	 * column. The popup opens with the path to the current cat_id checked and its columns filled,
+	 * or with "全部" checked when no category matches.
 	 */
 	private void showClassifyPopUpWindow(View clickView,final List<GoodsTypeBean> listCat){
 		tv_classify.setTextColor(getResources().getColor(com.dordeno.tschat.R.color.bg_text_blue));
@@ -364,6 +366,15 @@
 		final ListView lv_right = (ListView) root.findViewById(R.id.lv_add);
 		lv_right.setVisibility(View.VISIBLE);
 		lv_left.setAdapter(leftAdapter);
+		// Row 0 is "全部" and holds every third-level category, so the lookup starts at row 1; no
+		// match gives 0, the "全部" row itself.
+		if(!listCat.isEmpty()){
+			int current = indexOfCurrentCat(listCat.subList(1, listCat.size())) + 1;
+			leftAdapter.setCheckedItem(current);
+			lv_left.setSelection(current);
+			if(current > 0)
+				showChildren(listCat.get(current).getChild(), lv_center_classify, lv_right);
+		}
 		lv_left.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -380,67 +391,9 @@
 					AreaClassifyPopUpWindow.dismiss();
 					return;
 				}
-				final List<GoodsTypeBean> centerListCat = new ArrayList<GoodsTypeBean>(); 
-				// A top-level category without children gets both right-hand columns emptied so
-				// rows from the previous pick do not stay on screen.
-				if(listCat.get(i).getChild() == null){
-					final ClassifyAdapter centerAdapter = new ClassifyAdapter(centerListCat,false);
-					lv_center_classify.setAdapter(centerAdapter);
-					final ClassifyAdapter listAdapter_2 = new ClassifyAdapter(centerListCat,false);
-					lv_right.setAdapter(listAdapter_2);
-				}else{					
-					List<GoodsTypeBean> child = listCat.get(i).getChild();
-					for (int j = 0; j < child.size(); j++) {
-						centerListCat.add(child.get(j));
-					}
-					final ClassifyAdapter centerAdapter = new ClassifyAdapter(centerListCat,false);
-					lv_center_classify.setAdapter(centerAdapter);					
-					// The right column is cleared on each new top-level pick until a middle row is
-					// chosen.
-					final List<GoodsTypeBean> rightList = new ArrayList<GoodsTypeBean>();
-					final ClassifyAdapter listAdapter_2 = new ClassifyAdapter(rightList,false);
-					lv_right.setAdapter(listAdapter_2);
-					
-					lv_center_classify.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								final View view, final int position, long id) {
-							centerAdapter.setCheckedItem(position);		
-							final List<GoodsTypeBean> listCat_2 = centerAdapter.getListCat();
-							final List<GoodsTypeBean> rightList = new ArrayList<GoodsTypeBean>();
-
-							// A middle row without children empties the right column and starts no
-							// search.
-							List<GoodsTypeBean> child = listCat_2.get(position).getChild();
-							if(child!=null){
-								for (int j = 0; j < child.size(); j++) {
-									rightList.add(child.get(j));
-								}
-								final ClassifyAdapter listAdapter_2 = new ClassifyAdapter(rightList,false);
-								lv_right.setAdapter(listAdapter_2);						
-								lv_right.setOnItemClickListener(new OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										final List<GoodsTypeBean> listCat_3 = listAdapter_2.getListCat();									
-										// Reads from the adapter built for this middle row, so the
-										// index maps to the list the user sees.
-										cat_id = listCat_3.get(position).getCat_id();
-										parameterChangeListener.searchParameterChangeListener(1,key,area_id, cat_id, sort_id,latitude, longitude,city_name);
-										setBtnClickable(false);
-										tv_classify.setText(listCat_3.get(position).getCat_title());
-										AreaClassifyPopUpWindow.dismiss();
-									}
-								});
-							}else{
-								ClassifyAdapter listAdapter_2 = new ClassifyAdapter(rightList,false);
-								lv_right.setAdapter(listAdapter_2);						
-							}
-						}
-					});
-				}		
+				// A top-level category without children empties both right-hand columns, so rows
+				// from the previous pick do not stay on screen.
+				showChildren(listCat.get(i).getChild(), lv_center_classify, lv_right);
 			}
 		});
 
@@ -455,6 +408,52 @@
 			}
 		});	
 		AreaClassifyPopUpWindow.showAsDropDown(clickView);
+	}
+
+	/**
+	 * Fills one column with child (empty when null), checks the row leading to the current cat_id
+	 * and fills the next column from that row. A tap fills the next column; in the last column,
+	 * where next is null, it starts a search.
+	 */
+	private void showChildren(List<GoodsTypeBean> child,ListView column,final ListView next){
+		final List<GoodsTypeBean> list = new ArrayList<GoodsTypeBean>();
+		if(child != null)
+			list.addAll(child);
+		int current = indexOfCurrentCat(list);
+		final ClassifyAdapter adapter = new ClassifyAdapter(list,false);
+		adapter.setCheckedItem(current);
+		column.setAdapter(adapter);
+		column.setSelection(Math.max(current, 0));
+		if(next != null)
+			showChildren(current == -1 ? null : list.get(current).getChild(), next, null);
+		column.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if(next != null){
+					adapter.setCheckedItem(position);
+					showChildren(list.get(position).getChild(), next, null);
+					return;
+				}
+				cat_id = list.get(position).getCat_id();
+				parameterChangeListener.searchParameterChangeListener(1,key,area_id, cat_id, sort_id,latitude, longitude,city_name);
+				setBtnClickable(false);
+				tv_classify.setText(list.get(position).getCat_title());
+				AreaClassifyPopUpWindow.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Index of the first category that has the current cat_id or holds it at any depth, else -1.
+	 */
+	private int indexOfCurrentCat(List<GoodsTypeBean> list){
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if(list.get(i).getCat_id() == cat_id || indexOfCurrentCat(list.get(i).getChild()) != -1)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setAllDefault(List<GoodsTypeBean> listGoodsTypeBean,
@@ -791,7 +790,8 @@
 	private class ClassifyAdapter extends BaseAdapter{
 		private List<GoodsTypeBean> listCat = new ArrayList<GoodsTypeBean>();
 		/**
-		 * -1 means no row is checked; setCheckedItem stores the index and redraws the list.
+		 * -1 means no row is checked; setCheckedItem stores the index and redraws the list. The
+		 * popup sets it to the row leading to the current cat_id before any tap.
 		 */
 		private int checkedItem = -1;
 		private boolean isLeft;
